Route callout labels silently lose some icons. An icon is placed only when its position is start or end; one with any other position is left out of the label, and the code that sets up the label builder has no say in it. Let that code choose, when it creates the builder, whether such icons are left out, shown on the start side or shown on the end side. The chosen side must follow right-to-left layout as explicitly positioned icons do. Builders created the way they are today must keep producing the same labels.

The label is assembled in three stretches: icons that go before the text, the text spans, and icons that go after it. Each icon loop runs over the same callouts and decides by comparing getPosition() with Position.POSITION_START and Position.POSITION_END, combined with the layout direction. The first loop accepts start in left-to-right or end in right-to-left, and the second accepts the opposite pairs.

Those two tests mirror each other, but together they do not cover every callout. A position that is neither start nor end fails all four comparisons, so the callout adds nothing in either loop. The comment in the first loop says as much. The result is a label without the icon, and nothing tells the caller that it was dropped.

Leaving such an icon out may well be right for some labels, so I do not want to declare it a bug and change it for everyone. What is missing is a choice. The only constructor takes the styles supplier, so whoever sets up the builder cannot say that an icon without a side should still be displayed. I want three outcomes: omit, as now; treat as start; treat as end.

I considered making the decision a parameter of formatText. That method carries @Override, so its signature belongs to SpanTextFactory, and widening it would touch that interface and probably other implementers and callers. The choice also reads like a property of how a builder is configured and not of one label. A second constructor argument stored in a final field fits better, next to the styles supplier that is already held that way.

For the type of the option I prefer a small nested enum, UnpositionedIcons, over a boolean or a reuse of Position. A boolean cannot express three outcomes. Position could name a side, but omission would then need null or some third constant with a meaning of its own, and every reader would have to learn that convention. OMIT, AT_START and AT_END say exactly what happens.

The sides are start and end, not before and after the text. Explicit positions are already interpreted relative to the layout direction, and a fallback fixed to one physical side would behave differently from its neighbours once the configuration is right-to-left. So the fallback has to feed into the same test as the real position, before direction is considered. I put that into two helpers, isAtStart and isAtEnd, and the loops ask those in place of comparing positions themselves. The direction checks stay where they are.

Each helper is true when the callout has the matching explicit position, or when the option names that side and the callout is unpositioned. The unpositioned check matters: with AT_START, a callout at POSITION_END must not also count as being at the start, or it would be drawn twice. Since isUnpositioned is false for both explicit positions, the option can never move or duplicate an icon that already has a side. And because the option holds one value, an unpositioned icon can count for one side at most.

Take a left-to-right configuration and two callouts, the first with a position that is neither start nor end, the second at POSITION_END. Under the present lines the first loop rejects both: the first callout matches no position, and the second needs right-to-left there. The second loop accepts only the POSITION_END callout. The label has one icon, after the text. With OMIT the new helpers give the same answers. With AT_START, isAtStart is true for the first callout, so its icon goes in ahead of the text while the other stays behind it.

With the same callouts in a right-to-left configuration and AT_START, the first loop wants end-side callouts, so it takes the POSITION_END one, and the second loop takes the unpositioned one because it counts as start. The two icons swap sides, which is what an explicit POSITION_START callout in that place would do. With AT_END in right-to-left both callouts count as end and both land before the text, in the order in which they appear in the callouts list, because each loop still walks that list once.

An unpositioned icon that gets a side goes through the same branch as any other icon on that side, so it receives the same spacer treatment. There is also a hasEarlyIcon flag declared just before the first loop. I expect it to be set for whatever that loop places, in which case a fallback icon counts there as well, and that is the behaviour I want. It still has to be checked against the body of the loop.

Compatibility rests on the existing constructor. It keeps its signature and delegates with UnpositionedIcons.OMIT. With that value the extra half of each helper is always false and what remains is the plain position comparison used today, so existing construction sites compile and get the same spans. The comments need some care too: the description at the top should mention the option, and the loop comments should speak of sides and not of raw positions, since a callout can now reach a side without carrying that position.

A test should pin down the one-argument constructor with an unpositioned callout and expect no icon span from it. Then it should cover AT_START and AT_END in both layout directions, checking which side of the text the icon lands on. One case should mix an unpositioned callout with explicit start and end ones under each option, so that every explicit icon appears exactly once and on its usual side, and list order holds among icons sharing a side.

@@ -4,7 +4,8 @@
  * span is built from the default icon's index. The list is an optional prefix span, then each icon
  * that belongs before the text followed by a spacer, then one span per text, then each icon that
  * belongs after the text preceded by a spacer. Which side an icon goes to depends on its position
- * and on whether the configuration is right-to-left.
+ * and on whether the configuration is right-to-left. An icon whose position is neither start nor
+ * end is left out, unless the builder was created with a side for such icons.
  */
 package com.google.android.libraries.navigation.internal.routecallout;
 
@@ -22,13 +23,40 @@
  */
 public final class CalloutLayoutBuilder implements SpanTextFactory {
   /**
+   * What to do with an icon whose position is neither start nor end.
+   */
+  public enum UnpositionedIcons {
+    /** Leave the icon out of the label. */
+    OMIT,
+    /** Place the icon as if its position were start. */
+    AT_START,
+    /** Place the icon as if its position were end. */
+    AT_END
+  }
+
+  /**
    * Held as a supplier and read at the start of each formatText call, so each call uses the styles
    * current at that moment.
    */
   private final Supplier<RouteCalloutStyles> styles;
 
+  /**
+   * Applies only to callouts whose own position is neither start nor end; the others keep the side
+   * they ask for.
+   */
+  private final UnpositionedIcons unpositionedIcons;
+
+  /**
+   * Creates a builder that leaves out icons whose position is neither start nor end.
+   */
   public CalloutLayoutBuilder(Supplier<RouteCalloutStyles> styles) {
+    this(styles, UnpositionedIcons.OMIT);
+  }
+
+  public CalloutLayoutBuilder(
+      Supplier<RouteCalloutStyles> styles, UnpositionedIcons unpositionedIcons) {
     this.styles = styles;
+    this.unpositionedIcons = unpositionedIcons;
   }
 
   @Override
@@ -57,11 +85,11 @@
     // Elements placed before the texts, depending on layout direction.
     boolean hasEarlyIcon = false;
     for (RouteCallout callout : callouts) {
-      // && binds tighter than ||, so this picks START in left-to-right or END in right-to-left;
-      // callouts with any other position appear in neither loop.
-      if (callout.getPosition() == Position.POSITION_START
+      // && binds tighter than ||, so this picks the start side in left-to-right or the end side in
+      // right-to-left; callouts that count as neither side appear in neither loop.
+      if (isAtStart(callout)
           && !LayoutDirections.isRightToLeft(configuration)
-          || callout.getPosition() == Position.POSITION_END
+          || isAtEnd(callout)
           && LayoutDirections.isRightToLeft(configuration)) {
         builder.add(
             Label2.DEFAULT_INSTANCE.newBuilder()
@@ -90,11 +118,11 @@
     builder.addAll(labelsBuilder.build());
     // Elements placed after the texts, depending on layout direction.
     for (RouteCallout callout : callouts) {
-      // Mirror of the first loop's test, so a START or END callout is placed on exactly one side
-      // of the text.
-      if (callout.getPosition() == Position.POSITION_START
+      // Mirror of the first loop's test, so a callout that counts as start or end is placed on
+      // exactly one side of the text.
+      if (isAtStart(callout)
           && LayoutDirections.isRightToLeft(configuration)
-          || callout.getPosition() == Position.POSITION_END
+          || isAtEnd(callout)
           && !LayoutDirections.isRightToLeft(configuration)) {
         builder.add(
             spacer,
@@ -105,4 +133,21 @@
     }
     return builder.build();
   }
+
+  /** Whether the callout counts as start, by its own position or by the chosen option. */
+  private boolean isAtStart(RouteCallout callout) {
+    return callout.getPosition() == Position.POSITION_START
+        || unpositionedIcons == UnpositionedIcons.AT_START && isUnpositioned(callout);
+  }
+
+  /** Whether the callout counts as end, by its own position or by the chosen option. */
+  private boolean isAtEnd(RouteCallout callout) {
+    return callout.getPosition() == Position.POSITION_END
+        || unpositionedIcons == UnpositionedIcons.AT_END && isUnpositioned(callout);
+  }
+
+  private static boolean isUnpositioned(RouteCallout callout) {
+    return callout.getPosition() != Position.POSITION_START
+        && callout.getPosition() != Position.POSITION_END;
+  }
 }
